A wand doesn't survive a save and reload intact. Only its current charges and whether their count is known are written out. Its maximum charges and its partial progress toward the next charge go back to what construction gives. A wand whose maximum was raised therefore drops back to the default cap after loading, and any fractional recharge is lost on every reload. Saving and loading should round-trip the wand's whole charge state. Saves made before this change must still load as they do today.

Today `storeInBundle` writes two keys, `curCharges` and `curChargeKnown`, and `restoreFromBundle` reads back exactly those two. The comment on `storeInBundle` admits the gap: `maxCharges` and `partialCharge` are not saved, so a restored wand keeps whatever construction gave it. For `maxCharges` that is `initialCharges()`, which is 2 by default. For `partialCharge` it is `0f`. Both fields are public and mutable, so other code is expected to change them during play, and none of those changes survive a reload.

Take a wand whose `maxCharges` has been raised to 4, holding `curCharges` 3 and `partialCharge` 0.75 when the game is saved. After reloading with the present lines it has `maxCharges` 2, `curCharges` 3 and `partialCharge` 0. The player loses the raised cap and three quarters of a charge. The wand is also left holding more charges than its own maximum, because the restored current count is no longer matched to the maximum it was saved with. With the new lines the same wand comes back as 4, 3 and 0.75, exactly as it was saved.

The fix is to write both missing fields alongside the existing ones and read them back in `restoreFromBundle`. I'm adding two new key constants next to `CUR_CHARGES` and `CHARGE_KNOWN`, named after the fields the same way those are. `storeInBundle` gains two `bundle.put` calls: the int overload already in use, and the float one for `partialCharge`. On the reading side `getInt` and `getFloat` come from the same `Bundle` class the file already uses.

Older saves are the main edge case. They hold no entry for the new keys, and an unconditional `getInt` would hand back 0 for the maximum. Every wand loaded from such a save would then become capped at zero. So each new field is read only when `bundle.contains` reports the key. Otherwise the constructed value stays, which is exactly today's behaviour for those saves. An old save of the 4/3/0.75 wand above therefore still loads as 2, 3 and 0. The two existing keys are read unconditionally, just as now, so nothing about them changes and no key is renamed or dropped.

I considered the alternative of clamping `curCharges` to the constructed `maxCharges` on restore. That hides one symptom but makes the data loss worse: the wand would lose the extra charges as well as the raised cap. Storing the real values is the only approach that makes a save and reload a no-op. I'm also not adding a clamp on top. A saved pair where current exceeds maximum can only come from the old lossy path, and changing how such wands load is not what's being asked.

Order matters slightly inside `restoreFromBundle`. I restore `maxCharges` before `curCharges` so the wand's cap is in place before its current count is set. Nothing in the method depends on that today, but it keeps the method reading naturally if a check is ever added between them. `partialCharge` comes after `curCharges`, and `curChargeKnown` stays last as it is now.

Two comments become false and must be corrected. The javadoc on `storeInBundle` currently says the two fields are not saved. It should instead say they are saved and that saves lacking them keep the constructed values. The file header says current charges and whether their count is known are saved. It should now list all four pieces of state. The note on `maxCharges` about construction and the wand starting full remains true, since that is still how a fresh wand is built.

A test should build a wand, set `maxCharges` to 4, `curCharges` to 3 and `partialCharge` to 0.75, then store it and restore it into a fresh instance. It should assert all three values and `curChargeKnown` come back unchanged. A second case should restore from a bundle holding only `curCharges` and `curChargeKnown`, as an older save would. It should check that `maxCharges` equals `initialCharges()` and `partialCharge` is 0, pinning the backward-compatible path.

@@ -2,8 +2,8 @@
  * Charged item whose default action is zapping: execute opens a cell picker, and the shared zapper
  * fires the wand read back from curItem as a bolt. A zap needs a target other than the user's own
  * cell and at least chargesPerCast charges. The bolt's visual runs first, and onZap and then
- * wandUsed run in its callback. Current charges, and whether their count is known, are saved in
- * the bundle.
+ * wandUsed run in its callback. Current and maximum charges, progress toward the next charge, and
+ * whether the charge count is known are saved in the bundle.
  */
 package com.lannotix.ren.items.wands;
 
@@ -109,23 +109,34 @@
 	};
 
 	private static final String CUR_CHARGES = "curCharges";
+	private static final String MAX_CHARGES = "maxCharges";
+	private static final String PARTIAL_CHARGE = "partialCharge";
 	private static final String CHARGE_KNOWN = "curChargeKnown";
 
 	/**
-	 * maxCharges and partialCharge are not saved, so a restored wand keeps the values construction
-	 * gave them.
+	 * maxCharges and partialCharge are saved along with the current charges; a bundle written
+	 * before they were saved leaves them at the values construction gave them.
 	 */
 	@Override
 	public void storeInBundle( Bundle bundle ) {
 		super.storeInBundle( bundle );
 		bundle.put( CUR_CHARGES, curCharges );
+		bundle.put( MAX_CHARGES, maxCharges );
+		bundle.put( PARTIAL_CHARGE, partialCharge );
 		bundle.put( CHARGE_KNOWN, curChargeKnown );
 	}
 
 	@Override
 	public void restoreFromBundle( Bundle bundle ) {
 		super.restoreFromBundle( bundle );
+		// Older saves hold no maximum or partial charge; keep the constructed values for them.
+		if (bundle.contains( MAX_CHARGES )) {
+			maxCharges = bundle.getInt( MAX_CHARGES );
+		}
 		curCharges = bundle.getInt( CUR_CHARGES );
+		if (bundle.contains( PARTIAL_CHARGE )) {
+			partialCharge = bundle.getFloat( PARTIAL_CHARGE );
+		}
 		curChargeKnown = bundle.getBoolean( CHARGE_KNOWN );
 	}
 }
